The gender and level dropdowns in the yoga "creative" course list forget their choice whenever the framework recreates the page. The page already keeps the screen width in its arguments for that case, but the chosen filters live only in memory. After a rebuild, the tabs show their default text again and the first load fetches the unfiltered list, so the user loses their selection without any sign. The page should come back with the same gender and level chosen, the same tab labels, and a first load that is already filtered.

Today the filter state lives in two places. The request body is the shared `course` object, which `onCreateView` builds fresh with only the two category ids. The visible choice is the text of `mTvSex` and `mTvClass`. Each popup option sets the tab text, dismisses the popup, writes its value into `course` through `setGender` or `setLevel`, resets `page` to 0 and calls `getCourseList`. Nothing else records which option was picked.

The constructor comments already say the framework may recreate the page. That is why the width goes into the arguments and is read back in `onCreateView`. The filters get no such treatment. On a recreated instance, `course` is new, so gender and level are whatever the constructor leaves. The labels come from the freshly inflated layout. `initData` then calls `loadData`, which calls `autoRefresh` once the page is visible, and the refresh listener sends the request with that unfiltered `course`.

Here is an example. Today, if the user picks 男 and then 中级, `course` carries gender "1" and level "2", and the tabs read 男 and 中级. After a rebuild, the tabs show the layout text and the request has neither value. With the new behaviour, the rebuilt page calls `setGender("1")` and `setLevel("2")` on the new `course` before the first load, and the tabs read 男 and 中级 again. The first reply therefore replaces the list with filtered items, as before the rebuild.

The natural home for this is the saved instance state. The arguments are the wrong place: they describe how the page was created, not what the user did later. The `course` object itself is not something I should serialize into a Bundle, because its shape belongs to the request protocol. Instead, I keep four strings on the fragment: the gender value, the gender label, the level value and the level label. `onSaveInstanceState` writes them, and `onCreateView` reads them back from its `savedInstanceState` parameter inside the existing `view == null` branch, right after `course` is constructed.

The labels are stored, not derived from the values, because of one detail. Choosing the all option sets the value to null but shows "全部", which is probably not the layout's initial text. If I stored only the values, I could not tell "never chosen" apart from "chose all". A null label means the user never touched that dropdown, so the restore step leaves both the tab text and `course` alone. A non-null label means a choice was made, so the value is applied to `course` even when it is null. That is exactly what tapping "全部" did originally.

Recording the choice has to happen in every option handler, and there are seven of them: three for gender, four for level. Each would need two more assignments on top of the five steps it already repeats. Rather than add fourteen near-identical lines, I route each handler through one helper per dropdown, taking the value and the label. Each helper does what the handler did, in the same order: set the tab text, dismiss through `mSexPopupWindow`, store the value in `course`, reset `page` and request. It also remembers the value and label.

The handlers keep their `mSexPopupWindow != null` guard and their literal values: "1" and "0" for gender, "1", "2" and "3" for level, and null for all. So the wire format and the labels are unchanged. The existing comment about resetting to page 0 moves into the gender helper, where that line now lives. I also reword the method comment on the gender popup so it no longer claims that each option does the work itself.

The restored labels can only be set once `initView` has found the tabs. The restored values must be in `course` before `initData`, because `initData` ends in `loadData`, which may start the refresh at once. So the order inside `onCreateView` becomes: build `course` and apply any restored values, then `initView`, then set the restored labels, then `initData` and `initEvent`. The javadoc on `onCreateView` describes the setup order, so I extend it to mention the restore step. Otherwise it would undersell what happens on the first call.

On a normal first creation, `savedInstanceState` is null and all four fields stay null. `course` is built exactly as before, and the label step does nothing. The construction path used by the activity, `new ModernFragment(width)`, behaves as it does today.

`onSaveInstanceState` calls super first and then puts the four strings. Null strings are fine in a Bundle and come back as null from `getString`, which is the "never chosen" case. It does not touch any view, so it is safe even if it runs when the view was never created. It also does not save the list contents or `page`. After a rebuild, `mFitnessLists` on the new instance is empty, so `loadData` fetches page 0 with the restored filters. That keeps the data consistent with the filters without storing server data locally.

The time and sales tabs are out of scope. They change no filter and send no request, so there is nothing to restore for them beyond their colour, and that is only cosmetic. `lastRequest`, the stale-reply check and the paging logic in `onNext` are untouched. A filter choice still bumps `lastRequest` through `getCourseList`, just as before.

One edge case is a rebuild that happens while a popup is open. The popup is not restored, so the user simply sees the tabs with whatever was chosen before. Another is choosing all after a restore. It sets the value back to null and the label to "全部", and the next save records that.

A test should pin down a few things. Create the fragment, simulate a choice through the gender and level handlers, and capture the Bundle from `onSaveInstanceState`. Then feed that Bundle to a fresh instance's `onCreateView`. Check that the tabs read 男 and 中级, and that the first `getCourseList` body serializes gender "1" and level "2". A second case should pick "全部" for gender only. It should check that the restored gender tab reads "全部", the level tab keeps the layout text, and level is never set on `course`. A third case should create the page with no saved state and confirm that the request body is the same as today.

@@ -101,6 +101,20 @@
      */
     private PopupWindow mSexPopupWindow;
 
+    /**
+     * The filter values and tab labels chosen in the popups. They are kept apart from `course` so
+     * that onSaveInstanceState can store them and a recreated page can apply them again. A null
+     * label means that dropdown was never used, so the tab still shows its layout text.
+     */
+    private String mGenderFilter, mLevelFilter;
+    private String mGenderLabel, mLevelLabel;
+
+    //保存状态的键
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_LABEL = "genderLabel";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LEVEL_LABEL = "levelLabel";
+
     //屏幕宽度
     private int width;
 
@@ -145,11 +159,25 @@
             mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Stores the chosen gender and level with their labels, so a page recreated by the framework
+     * starts with the same filters. Null entries mean nothing was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGenderFilter);
+        outState.putString(STATE_GENDER_LABEL, mGenderLabel);
+        outState.putString(STATE_LEVEL, mLevelFilter);
+        outState.putString(STATE_LEVEL_LABEL, mLevelLabel);
+    }
+
 
     /**
      * Setup happens only on the first call, in the order initView, initData, initEvent: initData
      * needs the views found by initView, and initEvent attaches listeners to the adapter created
-     * in initData.
+     * in initData. Filters saved by onSaveInstanceState are put into `course` before initView and
+     * onto the tabs right after it, so the first load in initData is already filtered.
      */
     @Nullable
     @Override
@@ -161,8 +189,23 @@
             width = getArguments().getInt("width");
             //Course
             course = new Course(topCourseYogaTypeId, courseModernTypeId);
+            // A recreated page gets back the filters chosen before. Only a dropdown that was
+            // actually used (non-null label) is applied, so the all option restores as null.
+            if (savedInstanceState != null) {
+                mGenderFilter = savedInstanceState.getString(STATE_GENDER);
+                mGenderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+                mLevelFilter = savedInstanceState.getString(STATE_LEVEL);
+                mLevelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+                if (mGenderLabel != null) {
+                    course.setGender(mGenderFilter);
+                }
+                if (mLevelLabel != null) {
+                    course.setLevel(mLevelFilter);
+                }
+            }
 
             initView();
+            restoreFilterLabels();
             initData();
             initEvent();
         }
@@ -337,10 +380,57 @@
         HttpMethods.getHttpMethods().getCourseList(new ProgressSubscriber(subscriberOnNextListener, getActivity(), mRefreshLayout), rows, page, body);
     }
 
+    /**
+     * Shows the labels of filters restored in onCreateView; tabs whose dropdown was never used
+     * keep their layout text.
+     */
+    private void restoreFilterLabels() {
+        if (mGenderLabel != null) {
+            mTvSex.setText(mGenderLabel);
+        }
+        if (mLevelLabel != null) {
+            mTvClass.setText(mLevelLabel);
+        }
+    }
+
+    /**
+     * Applies a gender option: shows its label, dismisses the popup, remembers the choice for
+     * onSaveInstanceState, stores it in `course` and requests the first page again. A null gender
+     * comes from the all option.
+     */
+    private void selectGender(String gender, String label) {
+        mTvSex.setText(label);
+        mSexPopupWindow.dismiss();
+        mGenderFilter = gender;
+        mGenderLabel = label;
+
+        //请求
+        course.setGender(gender);
+        // Resetting to page 0 makes the filtered reply replace the list and re-enables
+        // load-more in onNext.
+        page = 0;
+        getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+    }
+
+    /**
+     * The level counterpart of selectGender; a null level comes from the all option.
+     */
+    private void selectLevel(String level, String label) {
+        mTvClass.setText(label);
+        mSexPopupWindow.dismiss();
+        mLevelFilter = level;
+        mLevelLabel = label;
+
+        //请求
+        course.setLevel(level);
+        page = 0;
+        getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+    }
+
     //性别下拉列表
     private void addSexPopupWindow() {
-        // Builds a new popup each time the gender tab is tapped. Each option sets the label,
-        // dismisses the popup, stores its value in `course` and requests the first page again.
+        // Builds a new popup each time the gender tab is tapped. Each option hands its value and
+        // label to selectGender, which also remembers the choice and requests the first page.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 获取自定义布局文件pop_sex.xml的视图
         View popupWindow_view = inflater.inflate(R.layout.pop_sex, this.getActivity().findViewById(R.id.pop_sex_main), false);
@@ -363,15 +453,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvSex.setText("全部");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setGender(null);
-                    // Resetting to page 0 makes the filtered reply replace the list and re-enables
-                    // load-more in onNext.
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectGender(null, "全部");
                 }
             }
         });
@@ -380,13 +462,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvSex.setText("男");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setGender("1");
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectGender("1", "男");
                 }
             }
         });
@@ -394,13 +470,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvSex.setText("女");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setGender("0");
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectGender("0", "女");
                 }
             }
         });
@@ -441,13 +511,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvClass.setText("全部");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setLevel(null);
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectLevel(null, "全部");
                 }
             }
         });
@@ -456,13 +520,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvClass.setText("初级");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setLevel("1");
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectLevel("1", "初级");
                 }
             }
         });
@@ -470,13 +528,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvClass.setText("中级");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setLevel("2");
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectLevel("2", "中级");
                 }
             }
         });
@@ -484,13 +536,7 @@
             @Override
             public void onClick(View v) {
                 if (mSexPopupWindow != null) {
-                    mTvClass.setText("高级");
-                    mSexPopupWindow.dismiss();
-
-                    //请求
-                    course.setLevel("3");
-                    page = 0;
-                    getCourseList(topCourseYogaTypeId, courseModernTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    selectLevel("3", "高级");
                 }
             }
         });
